A cart item carries its stock, purchase limit and minimum purchase as separate text fields next to the chosen quantity, but it cannot say which quantities are allowed. Every screen has to parse and combine them itself, and screens can disagree.

Let the item report its smallest and largest allowed quantity, whether a given quantity is acceptable and if not why, the closest acceptable one, and whether the current quantity can go up or down by one. The limit counts only when the item is marked as limited. Missing or unreadable values impose nothing. Existing fields, the stored quantity and the JSON must not change.

The quantity rules of a cart line are spread over five public fields. The chosen amount is count, an int. The purchase limit is limitCount, a String, with limitType as an int whose comment says it tells whether the item is limited. The minimum is minimumLimit and the inventory is stock, both Strings. Nothing around these fields relates one to another, so the model carries all the facts and answers no question about them.

That matters because the obvious question, whether this amount can be bought, needs a parse, a flag check and a comparison of several values. I know that ShoppingCartAdapter2 compares model.count with a count of its own, and that ShoppingItemView reads hideStock and canShowLimitFlag for display. Each such place probably has to settle for itself what an empty limit or a stock of zero means. The item is the one object holding every input, so the rule belongs there.

The types are a trap of their own. Take limitType 1, limitCount "5", stock "12", minimumLimit "2" and count 8. Today the object simply holds these values, and nothing marks 8 as too many. A caller who compares the two strings directly even gets the wrong order, because "5" sorts after "12" by character. With the new methods, minCount gives 2, maxCount gives 5, checkCount(8) gives COUNT_OVER_LIMIT and nearestCount(8) gives 5. For the same item canAddOne is false and canRemoveOne is true.

I considered turning the String fields into ints, which would remove the parsing. I reject that: the fields are public and bound from JSON, so a new type would break code that reads them as text and could change how an empty or odd value is taken in. Keeping the fields as they are and interpreting them on demand leaves every present reader alone. It also means a later refresh of stock or count is picked up at once, with no cached number to go stale.

Parsing lives in one private helper. Empty text, text that is not a whole number and negative numbers all come back as not stated. I read the value as a long and cap it at Integer.MAX_VALUE, so a very large stock figure stays a large number. Text too long even for a long counts as not stated, which for a cap has the same practical effect. Surrounding spaces are trimmed. No exception reaches the caller, since one malformed field should not take down a cart screen.

Zero deserves a deliberate choice. A stock of "0" plainly means nothing can be bought, so it has to act as a cap and must not be folded in with missing. I treat a limit of "0" the same way when limitType is set, because the data then says the item is limited and gives the number. A negative value such as "-1" cannot be a real amount, so it imposes nothing.

The limit applies only when limitType is non-zero, which follows the comment on that field. An item with limitType 0 and limitCount "3" is therefore not capped at 3. The minimum has no such switch: minimumLimit is its own statement, and I apply it whenever it holds a usable number. Below that, the floor is 1, because a line with no units is not a purchase.

The rules can contradict each other. With limitType 0, limitCount "3", stock "0" and no minimumLimit, the smallest quantity is 1 and the largest is 0. Today such an item looks like any other until somebody compares the strings. Under the new lines hasValidCount is false, checkCount gives COUNT_NONE_ALLOWED for any input and nearestCount gives 0. A minimum of "3" with a stock of "2" lands in the same state. A distinct result is better here than reporting a number below the minimum, since no adjustment by the user would help.

When a quantity exceeds both caps, the reason should name the one that actually binds. checkCount therefore reports whichever cap is lower, and on a tie it reports the limit. I prefer the limit there because it stays in force even if more stock arrives. The reasons are int constants, in keeping with the int flags this model already uses, and the class supplies no user-facing text: wording belongs to the screens, and limitDesc already exists for the limit.

The single-step answers need care when count already lies outside the range. If count is 1 and the minimum is 3, going up must stay possible even though 2 is still too few; otherwise the line would be stuck. If stock falls to 2 while count is 5, going down must stay possible for the same reason. So canAddOne compares count with the upper bound only, and canRemoveOne with the lower bound only. When no quantity is valid both are false, because stepping leads nowhere.

Two nearby fields must not be mistaken for rules. hideStock only says whether the stock text is hidden, so a hidden stock still caps the quantity, and I say so beside the field. canOrder answers whether the item can be ordered at all, which is a separate question. Folding it in would make an item whose canOrder is 0 look like one with a quantity problem, so I keep it out and leave callers to check it as they do now.

Serialization shapes the naming. fastjson treats public methods beginning with get or is as properties to write, so names in that style would put new keys into the JSON of every item. The new methods avoid those prefixes, and the raw fields keep their names and types. Java serialization is a different matter: the class is Serializable and has no fixed version id beside its constant, so the id is probably computed from the class members, and new public members alter it. That is harmless for passing items within one running app, but it still has to be checked that no serialized cart items are kept on disk across app updates.

None of the new methods writes to count. A model that silently corrected the quantity while being read would make the screen and the server disagree, so nearestCount returns a proposal and the caller decides whether to take it. Existing screens behave as they do today until they ask.

Tests should pin the two examples above, then the boundaries: a quantity exactly at the minimum and exactly at the cap is COUNT_OK, and one past either side is not. They should cover null, empty, "abc", "-1", " 7 " and a value above the int range for stock, plus a limit ignored at limitType 0. Equal limit and stock must yield the limit reason. One more test should serialize an item and confirm that no new key appears and that count is unchanged after every query.

@@ -3,7 +3,9 @@
  * fields, plus client-only fields excluded from serialization. Identity is the itemId and skuId
  * pair: equals and hashCode use only those two, so lists and hash sets treat two entries for the
  * same SKU as one, whatever their other fields hold. Sorting with compareTo uses createTime alone,
- * putting newer entries first and entries without a time last.
+ * putting newer entries first and entries without a time last. The quantity methods combine
+ * minimumLimit, limitType, limitCount and stock into the range of amounts that can be bought; they
+ * only answer questions and never change count or any other field.
  */
 package com.jalnelix.transaction.vap.cart.model;
 
@@ -19,6 +21,23 @@
 public class ItemCartModel2 implements Serializable, Comparable<ItemCartModel2> {
 
     public static final String SECRET_DISCOUNT_ID_KEY = "secret_discount_id";
+
+    /**
+     * Results of checkCount. COUNT_NONE_ALLOWED means that the item's own rules leave no quantity
+     * that can be bought, for example when the stock is 0.
+     */
+    public static final int COUNT_OK = 0;
+    public static final int COUNT_BELOW_MINIMUM = 1;
+    public static final int COUNT_OVER_LIMIT = 2;
+    public static final int COUNT_OVER_STOCK = 3;
+    public static final int COUNT_NONE_ALLOWED = 4;
+
+    /**
+     * What maxCount returns when neither a limit nor a stock figure caps the quantity.
+     */
+    public static final int COUNT_UNCAPPED = Integer.MAX_VALUE;
+
+    private static final int COUNT_NOT_STATED = -1;
 
     public String id;
 
@@ -54,16 +73,29 @@
      */
     public int    canOrder; //是否可下单
     public int    canShowLimitFlag; //0不展示限购，1展示限购
+    /**
+     * May lie outside minCount and maxCount, for example after the stock has dropped; countProblem
+     * tells.
+     */
     public int    count; //购买数量
     public int     hasSku; //是否有sku
+    /**
+     * Concerns the stock text only; a hidden stock still caps the quantity.
+     */
     public int hideStock; //是否隐藏库存描述
     //补充商品信息模块
     public List<ItemDescDTO> itemDescs;
     public String  itemId; //商品ID
     public String  itemType; //商品类型
+    /**
+     * Caps the quantity only while limitType is not 0.
+     */
     public String limitCount; //限购数量
     public String limitDesc;
     public int     limitType; //是否限购
+    /**
+     * Applies whatever limitType says; see minCount.
+     */
     public String  minimumLimit; //最少限购数量
     public String  app; // app
     public boolean selectStateChecked; //商品的选取状态（勾选/未勾选）
@@ -116,6 +148,9 @@
 
     public String invalidReason;//失效原因
     public String status;
+    /**
+     * Caps the quantity when it holds a whole number; "0" means that nothing can be bought.
+     */
     public String stock;//库存
     public ArrayList<String> icons; //买过的
     public String promotionInvalidText;
@@ -124,6 +159,56 @@
     public Map<String, Object> ext;//购物车和下单页数据透传
 
     public String itemPromotionItemDesc;//商品级别促销标签文案
+
+    /**
+     * Smallest quantity that can be bought: minimumLimit, or 1 when that is missing, unreadable or
+     * below 1. The quantity methods have no get or is prefix, so that fastjson does not write
+     * their results out as extra keys.
+     */
+    public int minCount() {
+        return Math.max(1, parseCount(minimumLimit));
+    }
+
+    /**
+     * Largest quantity that can be bought: the lower of limit and stock, or COUNT_UNCAPPED.
+     */
+    public int maxCount() {
+        return Math.min(limitCap(), stockCap());
+    }
+
+    /**
+     * False when the minimum is above the maximum, so that no quantity fits.
+     */
+    public boolean hasValidCount() {
+        return minCount() <= maxCount();
+    }
+
+    /**
+     * Checks a quantity against the item's rules and returns one of the COUNT_ results.
+     */
+    public int checkCount(int wanted) {
+        if (!hasValidCount()) {
+            return COUNT_NONE_ALLOWED;
+        }
+        if (wanted < minCount()) {
+            return COUNT_BELOW_MINIMUM;
+        }
+        if (wanted <= maxCount()) {
+            return COUNT_OK;
+        }
+        // The lower cap is the one that binds; on a tie the limit is named.
+        return limitCap() <= stockCap() ? COUNT_OVER_LIMIT : COUNT_OVER_STOCK;
+    }
+
+    /**
+     * Closest quantity to the wanted one that can be bought, or 0 when there is none.
+     */
+    public int nearestCount(int wanted) {
+        if (!hasValidCount()) {
+            return 0;
+        }
+        return Math.max(minCount(), Math.min(wanted, maxCount()));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -169,6 +254,34 @@
         result = 31 * result + result2;
         result = 31 * result + result3;
         return result;
+    }
+
+    private int limitCap() {
+        return limitType == 0 ? COUNT_UNCAPPED : toCap(limitCount);
+    }
+
+    private int stockCap() {
+        return toCap(stock);
+    }
+
+    private static int toCap(String text) {
+        int parsed = parseCount(text);
+        return parsed == COUNT_NOT_STATED ? COUNT_UNCAPPED : parsed;
+    }
+
+    /**
+     * Reads a whole number of 0 or more, cut to the int range; anything else is COUNT_NOT_STATED.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_NOT_STATED;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_NOT_STATED : (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_STATED;
+        }
     }
 
     /**
@@ -199,4 +312,25 @@
         }
     }
 
+    /**
+     * Result of checkCount for the current count.
+     */
+    public int countProblem() {
+        return checkCount(count);
+    }
+
+    /**
+     * Looks at the upper bound only, so a count below the minimum can still be raised step by step.
+     */
+    public boolean canAddOne() {
+        return hasValidCount() && count < maxCount();
+    }
+
+    /**
+     * Looks at the lower bound only, so a count above the maximum can still be lowered step by step.
+     */
+    public boolean canRemoveOne() {
+        return hasValidCount() && count > minCount();
+    }
+
 }
